The table list of a virtual mosaic can only be appended to or wiped. Changing one entry's condition, dropping a table or reordering the list means clearing everything and re-adding each table in the new order. The editor already has to rebuild the whole list whenever anything changes. The list should support editing by position: insert at a place, remove, move to another place, change the name, column or condition of one entry, and find the entry for a given table and column. Order matters because it decides which raster comes first, so reordering must be reliable.

Today the table sources live in a private `ArrayList<String[]>`. Each element is a three-slot array holding table, column and condition. The only ways to change the list are `addTable`, which appends, and `clearTables`, which empties it. Reads go through `getNumberOfTables`, `getTable`, `getTableColumn` and `getTableCondition`, all by index. The theme editor fills the list by calling `clearTables` and then `addTable` once per table. That pattern is forced on it: there is no way to touch a single entry.

Entry order is not cosmetic. It is the order the sources are handed on, and with a common-point rule it probably decides which raster wins where tiles overlap. So "move B before A" is a real operation a user wants. Today it costs a full rebuild. Take a list A, B, C where C should come first. The caller has to read all three triplets out, call `clearTables`, and add C, A, B back. Any field it forgets to copy, such as a condition, is silently lost.

I want positional editing on the class itself. `insertTable(index, table, column, condition)` maps directly onto `ArrayList.add(int, E)`, so an index from 0 to `getNumberOfTables()` is accepted and anything else throws IndexOutOfBoundsException. That matches how the getters already fail. `removeTable(i)` is a thin wrapper over `remove`. `setTable`, `setTableColumn` and `setTableCondition` write into the stored array at the same slot their getter reads. The arrays are created inside `addTable` or `insertTable` and never handed out, so mutating them in place cannot surprise anyone. `indexOfTable(table, column)` returns the first matching position or -1. Duplicates are still allowed, so first match is the only sensible answer.

`moveTable(from, to)` needs care. The obvious body is `tables.add(to, tables.remove(from))`. But if `to` is out of range, `remove` has already taken the entry out before `add` throws, and the entry is gone. So I check both indexes against the current size before touching the list. After the removal the list is one shorter, so `add(to, …)` accepts 0 to size-1 of the original list. Checking `to` against 0 to `getNumberOfTables()-1` up front is exactly the range that lands the entry at position `to` in the final list. The exception message copies the "Index: …, Size: …" shape that ArrayList itself uses, so callers see one kind of failure whichever path throws.

I considered returning the underlying list, or a `List<String[]>` view, and letting callers do what they like. That would leak the three-slot layout the private field keeps hidden. It would also let anyone store a two-element array that later breaks `getTableCondition`. Keeping every operation positional and typed keeps the contract the getters already promise.

For `indexOfTable` I compare names exactly, with null equal to null, through a small private helper. `addTable` accepts null for any slot, so a plain `equals` on the stored value could throw. I do not fold case. Whether two spellings name the same table is the database's decision, and guessing here would make `indexOfTable("b", "H")` claim a match that a quoted identifier would not honour.

Some comments become false and need mending. The field comment says entries keep insertion order, but after `moveTable` or `insertTable` they keep whatever order the caller arranged. The `getTable` javadoc says index i follows `addTable` order. I extend its example: after `addTable("A","G",null)` and `addTable("B","H","x>1")`, `getTable(1)` is still "B", and after `moveTable(1, 0)`, `getTable(0)` is "B". The file header should also say the list can be edited entry by entry, not only rebuilt. Nothing existing changes behaviour. `clearTables`, `addTable` and the four getters keep their bodies, so the editor's rebuild loop still works as before.

Two worked cases. With A, B, C, `moveTable(2, 0)` gives C, A, B with conditions intact. Today the same result takes a clear and three adds. `moveTable(0, 3)` on that list throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves A, B, C untouched. The naive remove-then-add would have left B, C with A lost. `indexOfTable("B", "H")` on the two-entry example gives 1, `indexOfTable("B", "G")` gives -1, and `setTableCondition(0, "y=2")` makes `getTableCondition(0)` return "y=2" while `getTable(0)` stays "A".

A test should pin the move semantics in both directions, front to back and back to front, including the same-index no-op. It should check that a rejected move leaves the list unchanged, that `insertTable` at `getNumberOfTables()` behaves like `addTable`, that `indexOfTable` matches null slots and returns the first of two duplicates, and that `removeTable` shifts the later indexes down by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a virtual mosaic as plain mutable state for callers to fill and read. The
  * sources are either a list of tables, each with its raster column and an optional condition, or a
- * SQL text. The other settings cover SRID, gap filling, NODATA, resolution filtering, common-point
+ * SQL text; the table list can be edited entry by entry by position or cleared and rebuilt. The
+ * other settings cover SRID, gap filling, NODATA, resolution filtering, common-point
  * rule, resampling and color balance. Nothing here checks or combines the values, and fields stay
  * at zero, false or null until set.
  */
@@ -17,7 +18,8 @@
 
   /**
    * Each entry is a three-element array in the order table, column, condition, and the indexed
-   * getters read it back by position. Entries keep insertion order and duplicates are kept.
+   * getters read it back by position. Entries keep the order in which they were added, inserted or
+   * moved, and duplicates are kept.
    */
   private final ArrayList<String[]> tables = new ArrayList<String[]>();
   private String sql;
@@ -44,15 +46,63 @@
     tables.add(new String[] { table, column, condition });
   }
 
+  /**
+   * Inserts a table at position index, shifting that entry and the ones after it up by one. An
+   * index outside 0 to getNumberOfTables() throws IndexOutOfBoundsException.
+   */
+  public void insertTable(int index, String table, String column, String condition) {
+    tables.add(index, new String[] { table, column, condition });
+  }
+
   public int getNumberOfTables() { return tables.size(); }
+
+  /** Removes the table at index i; the entries after it move down by one. */
+  public void removeTable(int i) { tables.remove(i); }
+
   /**
-   * Index i follows addTable order: after addTable("A","G",null) then addTable("B","H","x>1"),
-   * getTable(1) is "B" and getTableCondition(0) is null. An index outside 0 to
-   * getNumberOfTables()-1 throws IndexOutOfBoundsException.
+   * Moves the table at index from so that it ends up at index to, keeping the relative order of
+   * the other entries. Both indexes must lie in 0 to getNumberOfTables()-1, otherwise
+   * IndexOutOfBoundsException is thrown and the list is left unchanged.
+   */
+  public void moveTable(int from, int to) {
+    if (from < 0 || from >= tables.size())
+      throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + tables.size());
+    if (to < 0 || to >= tables.size())
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + tables.size());
+    tables.add(to, tables.remove(from));
+  }
+
+  /**
+   * Index i follows the current list order: after addTable("A","G",null) then
+   * addTable("B","H","x>1"), getTable(1) is "B" and getTableCondition(0) is null; after
+   * moveTable(1, 0), getTable(0) is "B". An index outside 0 to getNumberOfTables()-1 throws
+   * IndexOutOfBoundsException.
    */
   public String getTable(int i) { return tables.get(i)[0]; }
   public String getTableColumn(int i) { return tables.get(i)[1]; }
   public String getTableCondition(int i) { return tables.get(i)[2]; }
+
+  /** Replace one part of the entry at index i, keeping its other parts and its position. */
+  public void setTable(int i, String v) { tables.get(i)[0] = v; }
+  public void setTableColumn(int i, String v) { tables.get(i)[1] = v; }
+  public void setTableCondition(int i, String v) { tables.get(i)[2] = v; }
+
+  /**
+   * Returns the index of the first entry with this table and column, compared exactly and with
+   * null matching null, or -1 if there is none.
+   */
+  public int indexOfTable(String table, String column) {
+    for (int i = 0; i < tables.size(); i++) {
+      String[] t = tables.get(i);
+      if (same(t[0], table) && same(t[1], column))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
   public String getSQL() { return sql; }
   public void setSQL(String v) { sql = v; }
   public int getSrid() { return srid; }
